When this test class breaks, most failures say nothing about what went wrong. If the contribution adds no menu item, or the item has no submenu, the copy helper dies with an index or null-pointer error. If choosing the entry puts no text on the clipboard, the comparison only reports "was null". If the preference page lays out its children differently, the tests stop on a bare class-cast error.

Each of these cases should instead fail an assertion whose message says which expectation broke: the menu item, the submenu, the entry, the clipboard text, or the caption or settings field. No existing check may be dropped or loosened.

The tests reach into real SWT widgets through chains of indexing and casting. `copy` runs `fill()[0].getMenu().getItem(0)`, `settingsGiveAnEntryPerLineSeparatorsAndSkipBlankLinesRelativeEntriesEnabledWithEditor` runs `fill()[0].getMenu()`, and both preference page tests run `((Text)controls[1])` and `((Text)controls[3])`. These chains are fine while everything works. When something breaks, the error comes from the JVM rather than from an assertion. If the caption ended up empty, `fill()` returns an empty array, and the test stops with "Index 0 out of bounds for length 0". That points at the test line, not at the contribution item. If the item had no cascade, `getMenu()` gives null and the next call throws a NullPointerException.

The clipboard read is weaker still. `copy` returns `(String)clipboard.getContents(TextTransfer.getInstance())` unchecked, and that call returns null when no text is on the clipboard. A copy that silently did nothing then fails as, say, expected "/ws/p/src/a/b$%f:\c|…" but was null. That message reads like a formatting bug rather than a missing copy. The same blind spot covers choosing the entry. `copy` writes "Entry," plus the format into the settings and clicks the first submenu item without checking that this item is the one "Entry" line. It also doesn't check that the item is enabled. A disabled or missing entry copies nothing, and the test then blames the clipboard contents.

I want each of these steps to fail through an assertion that names its expectation. For the menu, I'll add a small `submenu()` helper next to `fill()`. It asserts that exactly one item was added, with the message "the contribution should add exactly one item, a cascade". Then it asserts that the item's menu is not null, and that message quotes the item's text. `copy` and the settings test switch to it. `emptyCaptionAddsNothing` keeps calling `fill()`, because it expects zero items. The initializer test also keeps `fill()`, because it already asserts the length and then reads the caption itself. The preference page test also stays on `fill()`, for the same reason: it reads `items[0].getText()` as well as the menu.

In `copy`, before the click, I'll assert that `describe(submenu)` equals `List.of("Entry")`. The message names the settings that were written. This reuses the existing `describe` helper, so one check covers three failures: a missing entry, an extra or separator entry, and a disabled entry (`describe` appends " (disabled)"). No current caller of `copy` should trip it. `copiesNothingWithoutAStructuredSelectionOrAPath` uses only `%q`, which never needs an editor. The two copying tests call `openEditor` before the copy, so their relative placeholders stay enabled. After the click, the clipboard contents go into a local, and `assertNotNull` says "the clipboard holds no text after choosing the entry" before the cast. The comment on the finally block mentions only the cast failing, so it has to widen to cover a failing assertion as well.

For the page, I'll add a static `field(controls, index, role)` helper. It asserts that the index lies inside the array, with a message that gives the control count and the role ("caption" or "settings"). It then asserts that the control is a `Text`, with a message that gives the actual simple class name, and only then casts. Both page tests pull `caption` and `settings` out once and use the locals for every read and write. That also takes away the repeated casts. The comment explaining which indices hold which field stays and gains a note about the helper. I considered JUnit's `assertInstanceOf`, but it only appeared in later Jupiter releases. `assertTrue` with a message supplier works on every Jupiter version and keeps the imports to `assertNotNull` and `assertTrue`. The supplier also means the message strings are only built when a check fails.

Take a concrete case. Suppose the page ever put a Label at index 1. Today the test stops with "class org.eclipse.swt.widgets.Label cannot be cast to class org.eclipse.swt.widgets.Text". With the helper it reports "the caption field at index 1 is a Label, not a Text". If the page had only two children, today's `controls[3]` gives "Index 3 out of bounds for length 2". With the helper it says "the preference page has 2 controls, so the settings field at index 3 is missing".

A second example: `copy("%q", …)` when the selection handler never runs. Today the result is either "before" from an earlier seed or null, and the assertion compares the expected path against whatever is there. With the changes, a missing submenu, a wrong entry list or an empty clipboard each fails with its own message before any path comparison happens.

None of this loosens a check. Every existing `assertEquals` keeps its expected value and its actual value. The new assertions fire where the old code would already have thrown or compared against null, and also where the contribution adds an extra menu item. So every passing run stays a passing run unless the contribution adds an extra item, and each failing run now explains itself.

@@ -3,6 +3,8 @@
 import static jp.co.braretix.eclipse.plugin.ExtensibleCopyAsPathPreferenceInitializer.KEY_MENU_CAPTION;
 import static jp.co.braretix.eclipse.plugin.ExtensibleCopyAsPathPreferenceInitializer.KEY_SETTINGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -106,7 +108,7 @@
         // without a comma becomes a separator.
         m_store.setValue(KEY_SETTINGS, "Full,%q\n\n   \nno comma\nYen,%yr\nYen2,[%y2r]\nRelative,%r");
         openEditor("/ws");
-        assertEquals(List.of("Full", "-", "Yen", "Yen2", "Relative"), describe(fill()[0].getMenu()));
+        assertEquals(List.of("Full", "-", "Yen", "Yen2", "Relative"), describe(submenu()));
     }
 
     @Test
@@ -157,13 +159,16 @@
     void preferencePageShowsTheStoreAndOkStoresTheEditsForTheMenu() {
         m_store.setValue(KEY_MENU_CAPTION, "Paths");
         final ExtensibleCopyAsPathPreferencePage page = new ExtensibleCopyAsPathPreferencePage();
-        // controls[1] and controls[3] are the caption and settings fields read below.
+        // controls[1] and controls[3] are the caption and settings fields read below; field fails
+        // naming the one that is missing or not a text field.
         final Control[] controls = ((Composite)page.createContents(m_shell)).getChildren();
-        assertEquals("Paths", ((Text)controls[1]).getText());
-        assertEquals(m_store.getDefaultString(KEY_SETTINGS), ((Text)controls[3]).getText());
-
-        ((Text)controls[1]).setText("Mine");
-        ((Text)controls[3]).setText("Name,%f");
+        final Text caption = field(controls, 1, "caption");
+        final Text settings = field(controls, 3, "settings");
+        assertEquals("Paths", caption.getText());
+        assertEquals(m_store.getDefaultString(KEY_SETTINGS), settings.getText());
+
+        caption.setText("Mine");
+        settings.setText("Name,%f");
         // Writes the fields into m_store; fill builds a fresh item, so the menu shows the edits.
         page.performOk();
         final MenuItem[] items = fill();
@@ -177,10 +182,12 @@
         m_store.setValue(KEY_SETTINGS, "Name,%f");
         final ExtensibleCopyAsPathPreferencePage page = new ExtensibleCopyAsPathPreferencePage();
         final Control[] controls = ((Composite)page.createContents(m_shell)).getChildren();
+        final Text caption = field(controls, 1, "caption");
+        final Text settings = field(controls, 3, "settings");
         // Resets only the fields, to the store defaults written by the initializer.
         page.performDefaults();
-        assertEquals("Extensible Copy As Path(&X)", ((Text)controls[1]).getText());
-        assertEquals(m_store.getDefaultString(KEY_SETTINGS), ((Text)controls[3]).getText());
+        assertEquals("Extensible Copy As Path(&X)", caption.getText());
+        assertEquals(m_store.getDefaultString(KEY_SETTINGS), settings.getText());
     }
 
     /** Initializes and fills the item as Eclipse does, and returns what it adds to the menu */
@@ -196,19 +203,45 @@
         return menu.getItems();
     }
 
+    /** The submenu of the single item fill adds, failing with what is wrong if there is no such submenu */
+    private Menu submenu() {
+        final MenuItem[] items = fill();
+        assertEquals(1, items.length, "the contribution should add exactly one item, a cascade");
+        final Menu menu = items[0].getMenu();
+        assertNotNull(menu, () -> "the item \"" + items[0].getText() + "\" has no submenu");
+        return menu;
+    }
+
+    /** The text field at this index of the page's children, failing with its role if missing or not a Text */
+    private static Text field(final Control[] controls, final int index, final String role) {
+        assertTrue(index < controls.length, () -> "the preference page has " + controls.length
+                + " controls, so the " + role + " field at index " + index + " is missing");
+        final Control control = controls[index];
+        assertTrue(control instanceof Text, () -> "the " + role + " field at index " + index + " is a "
+                + control.getClass().getSimpleName() + ", not a Text");
+        return (Text)control;
+    }
+
     /** Chooses the only entry of the settings "Entry,format" with this selection, and returns the clipboard */
     private String copy(final String format, final ISelection selection) {
         m_store.setValue(KEY_SETTINGS, "Entry," + format);
         when(m_selectionService.getSelection()).thenReturn(selection);
-        // Selecting the first submenu entry runs the copy before the clipboard is read.
-        fill()[0].getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+        final Menu submenu = submenu();
+        // A missing, extra or disabled entry would copy nothing, so it fails here rather than at
+        // the comparison of the clipboard.
+        assertEquals(List.of("Entry"), describe(submenu),
+                () -> "the settings \"Entry," + format + "\" should give exactly one enabled entry");
+        // Selecting the only submenu entry runs the copy before the clipboard is read.
+        submenu.getItem(0).notifyListeners(SWT.Selection, new Event());
         final Clipboard clipboard = new Clipboard(DISPLAY);
         try {
-            return (String)clipboard.getContents(TextTransfer.getInstance());
+            final Object contents = clipboard.getContents(TextTransfer.getInstance());
+            assertNotNull(contents, "the clipboard holds no text after choosing the entry");
+            return (String)contents;
         }
         finally {
-            // Disposed in finally, so the native clipboard handle is released even if the cast
-            // fails.
+            // Disposed in finally, so the native clipboard handle is released even if an assertion
+            // or the cast fails.
             clipboard.dispose();
         }
     }
